The stack sampler only reports a running total per stack. A stack that holds the main thread once for a long stretch and one that is merely passed through many times can end up with the same figure, yet only the first explains a freeze. Let callers also ask which stacks held the main thread without a break for at least a given number of milliseconds. The answer should give each stack's longest such stretch, longest first, and null when none qualifies. Stopping the sampler should clear this data too, and the existing totals must stay as they are.

The sampler's header says what it does today: every delay milliseconds it takes the main thread's stack and adds delay to a running total for each distinct stack that passes the name filter. That is a good answer to "where does time go overall", but a poor one to "what froze the screen". A sum throws away the order in which the samples arrived, and the order is exactly what separates one long block from many short visits.

A worked case makes the gap plain. Suppose the rate given to init is 34, so delay is 34. In one session stack A turns up in five samples in a row and then disappears. In another, A and a second stack B alternate, A B A B A B A B A. By the header's rule A totals 170 in both sessions. Someone reading 170 cannot tell whether the main thread sat in A for roughly 170 milliseconds or touched it five separate times, and the two call for quite different fixes.

What is missing is a little memory between samples. If the sampler knows which stack the previous sample saw and how long that streak has lasted, it can extend the streak when the same key comes back and start afresh when it does not. I keep those two values as runKey and runTime, and keep the best streak per stack in a map called longestRuns. In the first session A's run grows 34, 68, 102, 136, 170. In the second it never passes 34, because B breaks it each time, and B's own run is 34 as well. Asking for stacks of at least 100 milliseconds then gives A with 170 in the first session and null in the second.

I considered changing what getStackInfo returns, either by putting runs in place of totals or by packing both into one value. XYFrameCollector already takes its result, so either route would alter what that caller gets. A separate query, getBlockingStackInfo, leaves the existing one alone. Keeping a full history of samples and working out the runs on demand would also do, but it would need its own bound on memory, whereas one Long per stack is enough for this question.

The filter on the key needs care. Only stacks that pass it are recorded, so the easy mistake is to update the run inside that branch and do nothing otherwise. Take A, A, then a sample where the main thread is idle in the looper, then A, A, A. Without a reaction to the middle sample the run would be reported as 170, though the thread clearly left A in between. So the branch gets an else that sets runKey to null. The streaks are then 68 and 102, and the longest is 102. I don't need to reset runTime there, because trackRun sets it to delay whenever the key differs from runKey, and a null runKey differs from every key.

Eviction has to stay in step. When the cache grows past cacheSize, the loop polls the oldest key and removes it from the cache. If longestRuns did not drop the same key at that moment, it would grow with every distinct stack ever seen, and whole stack texts are not small strings. Removing the key from both maps in the same loop gives the new one the same bound. A stack that is evicted and seen again later begins with a fresh longest run, which is acceptable, since its removal from the cache costs it its total as well.

Stopping has to be complete too. The clearup runnable empties cache and keys, so it must also empty longestRuns and forget runKey. If runKey survived, the first sample after a restart could continue a streak from before the stop and report a run that spans time when nobody was sampling. With runKey null, that first sample starts at delay again.

On threads, the header says that the data is cleared on the sampler thread, and the samples are taken there as well, so runKey and runTime have a single thread writing them and reading them. They need no lock or volatile marker, and I say so in a comment so that nobody reads them from elsewhere later. The map is different, because the query probably runs on whichever thread reports the lag. A ConcurrentHashMap allows iteration during writes, and I copy the entries into pairs before filtering and sorting, so a value that changes halfway cannot upset the sort.

For the query itself, the caller passes the minimum, since what counts as a freeze is the caller's judgement and not the sampler's. The comparison is inclusive: with a longest run of 102, a minimum of 102 returns the stack and 103 does not. The result comes longest first, because the worst block is the one a reader wants to see, and toMap keeps the order of the pairs. Returning null for nothing found follows the nullable map that getStackInfo already declares.

The figures remain estimates, and the comment on the query should admit it. A run is counted in whole sampling steps, so a stack caught once counts as one delay however briefly it was there, and two neighbouring samples with equal text could in principle be two separate calls. The key is also the text of the frames, so a long method whose inner frames change between samples breaks into several runs. Grouping by a shared outer frame would be a different and much larger feature, and I would rather keep the same notion of a stack as the totals have.

Tests should pin down four behaviours: five equal samples give five times the delay, alternating stacks never exceed one delay, a filtered-out sample between equal ones splits the run, and a stop followed by a start does not join two runs. It is also worth checking the inclusive minimum, the descending order, and that an evicted stack vanishes from the new query. Since the samples come from the real main thread, such tests probably need a controlled thread or an instrumented environment to be stable.

@@ -1,8 +1,10 @@
 /*
  * Samples the main thread's stack on a background HandlerThread every delay milliseconds and adds
  * delay to a running total for each distinct stack that mentions lorvodex, giving a rough time
- * spent per stack. init() must get a positive rate before start() does anything. stop() cancels
- * sampling and clears the data on the sampler thread, and getStackInfo() reads a snapshot.
+ * spent per stack. It also remembers the longest unbroken run of each such stack, so that one long
+ * block can be told from many short visits. init() must get a positive rate before start() does
+ * anything. stop() cancels sampling and clears the data on the sampler thread. getStackInfo() reads
+ * a snapshot of the totals and getBlockingStackInfo() one of the longest runs.
  */
 package com.lorvodex.performance.monitor
 
@@ -29,6 +31,16 @@
      */
     private val keys: LinkedBlockingQueue<String> = LinkedBlockingQueue<String>(cacheSize)
 
+    /**
+     * Longest unbroken run of each stack in milliseconds; entries are evicted together with cache.
+     */
+    private val longestRuns: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+
+    // The stack seen by the previous sample, or null if that sample was outside our code, and how
+    // long it has lasted so far. Both are used on the sampler thread only.
+    private var runKey: String? = null
+    private var runTime: Long = 0
+
     private var runnable: Runnable = object : XYRunnable("stackSam") {
         override fun execute() {
             doSample()
@@ -39,6 +51,26 @@
     private var clearup: Runnable = Runnable {
         cache.clear()
         keys.clear()
+        longestRuns.clear()
+        // a run must not continue across a stop
+        runKey = null
+    }
+
+    /**
+     * Extends the current run if key is the stack of the previous sample, else starts a new run,
+     * and records the run when it is the longest one of this stack.
+     */
+    private fun trackRun(key: String) {
+        if (key == runKey) {
+            runTime += delay
+        } else {
+            runKey = key
+            runTime = delay
+        }
+        val longest = longestRuns.get(key) ?: 0L
+        if (runTime > longest) {
+            longestRuns.put(key, runTime)
+        }
     }
 
     private fun doSample() {
@@ -52,6 +84,7 @@
         }
         val key = buffer.toString()
         if (key.contains("lorvodex", true)) {
+            trackRun(key)
             if (!keys.contains(key)) {
                 keys.offer(key)
             }
@@ -62,7 +95,11 @@
             while(cache.size > cacheSize) {
                 val oldest = keys.poll() ?: break
                 cache.remove(oldest)
+                longestRuns.remove(oldest)
             }
+        } else {
+            // the main thread has left our code, so the current run is over
+            runKey = null
         }
     }
 
@@ -78,6 +115,20 @@
             ret.put(it.key, tmp[it.key]!!)
         }
         return ret
+    }
+
+    /**
+     * Returns the stacks that held the main thread for at least minRun milliseconds without a
+     * break, each with its longest such run, longest first, or null if there is none. Runs are
+     * counted in whole sampling steps, so a stack seen in a single sample counts as one delay.
+     */
+    fun getBlockingStackInfo(minRun: Long): Map<String, Long>? {
+        // Copy the entries first, the sampler thread may change them while we sort.
+        val runs = longestRuns.map { it.key to it.value }
+            .filter { it.second >= minRun }
+            .sortedByDescending { it.second }
+        if (runs.isEmpty()) return null
+        return runs.toMap()
     }
 
     fun init(stackSampleRate: Int) {
